When a user submits a service report with several blank fields, only the first one is named in the message, so they find the others one failed submit at a time. On a long template they also have to search for the field. A blocked submit should name every blank field at once and bring the first one into view. Saving an unfinished draft must stay possible.

For status 1, `submitReport` walks the children of `mLLItem` and returns at the first view whose trimmed content is empty. The toast joins `R.string.mine_input_no_good` with that one field's title. The early return inside the loop is the cause of the problem: the later views are never checked, so the user cannot learn about them until the first gap is filled and submit is tapped again. Nothing moves the screen either, so on a long template the named field may be out of sight.

Suppose a template holds "Goal" with an empty string, "Notes" with two spaces and "Plan" with "done". Today the first tap shows the message followed by "Goal". Once that is filled, the second tap shows the message followed by "Notes". With the new check, the first tap shows the message followed by "Goal, Notes" and asks for the "Goal" view to be made visible. If only "Notes" is blank, the toast text is exactly what it is today.

I collect the blank views before reporting anything, and I keep the same trim test so that the definition of blank does not shift. I keep the views and not just their data, because the first one is needed for scrolling and the titles can be read from the same list. The existing message string stays in use as the prefix, so no new resource is needed. An error marker on each field would be another option, but it would need support from `ReportTextInfoView`, and that is more than this needs.

To bring the field into view I call `requestRectangleOnScreen` on it, with a rectangle covering its full width and height. This request goes up through the parents, so the activity does not need to know which container scrolls or calculate an offset. The form probably sits in a scrolling parent; if it does not, the call has no effect and the toast still appears. If the field is already fully visible, there is nothing to scroll. The only new import is `Rect`.

The other paths keep their behaviour. Status 0 skips the check, so an unfinished draft can still be saved. An empty `mLLItem` gives an empty list, and the submit goes ahead as it does now. Any blank field still returns before the `ReportRequestBean` is built, so nothing is sent. A test should pin down that two blank fields are both named in template order, that a single blank field gives the present text, that whitespace counts as blank, and that status 0 passes with blank fields. The scrolling is best checked on a device, with a template long enough to push the first blank field off the screen.

@@ -10,6 +10,7 @@
 
 import com.base.common.util.setOnClick
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -225,20 +226,21 @@
      */
     private fun submitReport(status: Int, netInvoke: () -> Unit) {
         if (status == 1) {
-            val textCount = binding.mLLItem.childCount
-            if (textCount > 0) {
-                for (i in 0 until textCount) {
-                    val view: View = binding.mLLItem.getChildAt(i)
-                    val textView: ReportTextInfoView = view as ReportTextInfoView
-                    // The first blank field stops the whole submit and nothing is sent. For
-                    // example, a field titled "Notes" with content "  " trims to empty, and the
-                    // toast shows the message followed by "Notes".
-                    if (textView.getData().content.trim().isEmpty()) {
-                        showToast(getString(R.string.mine_input_no_good) + textView.getData().title)
-                        return
-                    }
-                }
-
+            // Any blank field stops the whole submit and nothing is sent. All blank fields are
+            // named in one toast, in template order. For example, "Goal" with content "" and
+            // "Notes" with content "  " give the message followed by "Goal, Notes".
+            val blankViews = (0 until binding.mLLItem.childCount)
+                .map { binding.mLLItem.getChildAt(it) as ReportTextInfoView }
+                .filter { it.getData().content.trim().isEmpty() }
+            if (blankViews.isNotEmpty()) {
+                val blankTitles = blankViews.map { it.getData().title }.joinToString(", ")
+                showToast(getString(R.string.mine_input_no_good) + blankTitles)
+                // Scrolls the first blank field into view when it is off screen.
+                val firstBlank = blankViews.first()
+                firstBlank.requestRectangleOnScreen(
+                    Rect(0, 0, firstBlank.width, firstBlank.height)
+                )
+                return
             }
         }
         val reportRequestBean = ReportRequestBean()
